When a viewer has a current MVPD, the authorization check already knows its verdict but still waits for the Pass to answer a user-id lookup before it ends. That lookup never changes the verdict, yet if the answer does not come, the check never finishes and the caller gets no result. Limit that wait to about ten seconds. When the time is up, the check should succeed with the verdict it already has, just as it does for a failed lookup, even if the user id is still missing. A late or repeated answer must not end the check again.

The place that matters is the success branch of the Pass status listener. When `getCurrentMvpd()` returns null, the task finishes immediately with `prepareTveSubscriber(true, isPreAuthorized)`. Otherwise it registers a `PassUserIdListener` and calls `retrieveUserId()`. From then on, the only things on this path that end the task are the two callbacks of that listener.

Both callbacks do the same thing: `onUserIdReceived` ignores the `userId` argument and `onUserIdRequestFailed` has nothing to report, so each calls `finishWithSuccess` with `prepareTveSubscriber(true, isPreAuthorized)`. The authorization flag is fixed before the lookup starts. So the task is holding back a finished verdict for the sake of a request that cannot alter it.

The weakness is that nothing bounds this wait. If the Pass drops the request, or its own layer never reports back, neither callback runs and the task stays open. Whether the Pass has a time limit of its own still has to be checked, but this task should not rest on that. The task is run by an executor, so an unfinished one probably also holds up whatever is queued behind it.

Take a viewer with a current MVPD, `isAuthorized` equal to true, and a Pass that never answers the lookup. Under the present lines `retrieveUserId()` returns and nothing more happens, so the caller never learns that the viewer is authorized. Under the new lines the timeout fires after 10000 ms and the task finishes with `prepareTveSubscriber(true, true)`, which is exactly the call a failed request would have produced.

A second case is a lookup that fails after 12000 ms for a viewer whose flag is false. Today the task ends at twelve seconds with `prepareTveSubscriber(true, false)`. With the limit it ends at ten seconds with the same arguments, and the failure arriving two seconds later finds the result already settled and does nothing. An answer after 800 ms still finishes the task at 800 ms, because the callbacks do not wait for the timer.

I considered finishing at once and letting the lookup run on in the background. That would remove the wait altogether, but the subscriber is prepared after the lookup, probably so that it can carry the user id once the environment has it. Finishing early every time would take that away from viewers whose lookup works normally. A limit keeps the ordinary case intact and gives up the id only when it is really late.

I also considered a deadline over the whole check, covering every backend. That is a different decision: while a backend is still deciding there is no verdict to fall back on, so running out of time would have to become an error, and a slow check that succeeds today would start to fail. The user-id phase is the one stretch where ending early is safe, because the flag is already in hand. I keep the limit to that stretch.

Ten seconds is a judgement, not something the code dictates. It should be long enough for an ordinary request on a slow connection and short enough that a viewer is not left indefinitely. The cost is that a lookup which would have succeeded after the limit now yields a subscriber that probably lacks the user id. I accept that because a failed request already leads to the same `finishWithSuccess` call. `USER_ID_TIMEOUT_MS` keeps the value in one place.

The timer belongs in `PassUserIdListener`, since that object already holds the flag and is the thing being waited for. The constructor keeps its single boolean parameter, and a listener that is created and called directly, without a timer ever being started, still finishes the task. `Controller` builds the task with itself, the pass and the three managers, and none of that needs to change, because the limit is not a constructor argument.

With three possible endings instead of two, the race between them needs care. The timeout runs on the main looper, and I do not want to assume that the Pass answers on the same thread. So the first ending to arrive claims the result under a lock, and the others return without acting. The call to `finishWithSuccess` happens after the lock is released, so whatever the caller does in response does not run while the listener is locked. This also means that a Pass which calls back twice on one listener ends the task only once.

The order inside the lookup matters too. The listener is registered before `retrieveUserId()` today so that it receives the outcome, and I keep that. The timeout also has to start before that call: if the Pass answers while `retrieveUserId()` is still running, the answer then finds a timer to cancel. Starting it afterwards would leave a pointless timer pending on a task that has already ended.

`finish()` is the other place that has to know about the timer. If the task is ended by any route other than the listener, a pending timeout would later try to finish it again. So `finish()` takes the current lookup, clears the field and cancels the timer before it stops the `CHECK_AUTH_Z` measurement. In the normal route the listener has already cancelled it, and removing the callback a second time is harmless. The measurement itself is untouched, so the reported duration still includes the time spent waiting for the user id, now with an upper bound on that part.

I do not unregister the listener from the Pass on timeout. Passing null to `setUserIdListener` may not be something the Pass tolerates when its answer finally comes, and the settled listener is harmless if it is called. If another check starts meanwhile, its own listener probably replaces this one; a stale answer reaching the new listener would only end that wait early, with the flag that the new check obtained.

Tests should pin down the silent Pass first: after the status success with a current MVPD and no callback, advancing the main looper by the limit produces exactly one success with the original flag, for both true and false. Others should cover a prompt answer followed by the limit passing, a late answer after the timeout, and `finish()` being called while the lookup is pending; none of these may produce a second ending. The null MVPD branch should still finish without starting a lookup. Because a `Handler` is now created on this path, tests that reach it need a working looper, probably through Robolectric, and any existing plain JVM test of that branch should be checked for this.

@@ -5,10 +5,14 @@
  * listener updates the token and current MVPD in the controller's environment, then ends the task
  * with a subscriber or an error. finish() stops that same measurement and reports it as the
  * "authorization" KPI, so it depends on start() having run first. The Pass path may chain a
- * user-id lookup whose outcome never changes the result.
+ * user-id lookup whose outcome never changes the result. That lookup has a limited time to
+ * answer: once USER_ID_TIMEOUT_MS has passed, the task ends with the authorization it already
+ * knows, and an answer arriving later is ignored.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -27,6 +31,13 @@
 public class CheckAuthorizationTask extends BaseTVETask<TaskState, TVESubscriber> {
 
 	public static final String TAG = "CheckAuthorizationTask";
+
+	/**
+	 * Longest time the task waits for the user id once the authorization is known. The id is an
+	 * extra, so running out of time ends the task the same way a failed request does.
+	 */
+	@VisibleForTesting
+	static final long USER_ID_TIMEOUT_MS = 10000;
 
 	@NonNull
 	private TVEPass mPass;
@@ -38,6 +49,13 @@
 	private ISubscriptionsManager mSubscriptionsManager;
 	@NonNull
 	private PassController mPassController;
+
+	/**
+	 * The user-id lookup the task is waiting for, or null if there is none. Volatile because the
+	 * Pass may answer on another thread than the one the timeout runs on.
+	 */
+	@Nullable
+	private volatile PassUserIdListener mUserIdLookup;
 
 	/**
 	 * Leaves the task IDLE until the executor calls start(); the three managers are nullable, and
@@ -201,10 +219,7 @@
 			if (mPassController.environment().getCurrentMvpd() == null) {
 				finishWithSuccess(mPassController.prepareTveSubscriber(true, isPreAuthorized));
 			} else {
-				// The listener is set before retrieveUserId so that the lookup's outcome reaches
-				// it.
-				mPass.setUserIdListener(new PassUserIdListener(isPreAuthorized));
-				mPass.retrieveUserId();
+				startUserIdLookup(isPreAuthorized);
 			}
 		}
 
@@ -216,6 +231,13 @@
 
 	@Override
 	public void finish() {
+		// The task is over, however it ended, so a pending user-id timeout must not fire any more.
+		PassUserIdListener lookup = mUserIdLookup;
+		mUserIdLookup = null;
+		if (lookup != null) {
+			lookup.cancelTimeout();
+		}
+
 		// MVPD name and auth service are read after a listener has updated the environment, so the
 		// KPI reflects the outcome of this check.
 		long duration = mPassController.getMeasurer().stopMeasuringOperation(Measurer.Operation.CHECK_AUTH_Z);
@@ -226,26 +248,90 @@
 	}
 
 	/**
-	 * Holds the flag from the status check; both callbacks finish with the same subscriber, so a
-	 * failed user-id request never fails the task.
+	 * Asks the Pass for the user id and bounds the wait for it. The authorization flag is already
+	 * final here; the lookup only decides when the task ends, not how.
+	 */
+	private void startUserIdLookup(boolean isPreAuthorized) {
+		PassUserIdListener lookup = new PassUserIdListener(isPreAuthorized);
+		mUserIdLookup = lookup;
+		// The listener is set before retrieveUserId so that the lookup's outcome reaches it.
+		mPass.setUserIdListener(lookup);
+		// The timeout starts before retrieveUserId as well, so that an answer given during that
+		// call finds a timeout to cancel.
+		lookup.startTimeout();
+		mPass.retrieveUserId();
+	}
+
+	/**
+	 * Holds the flag from the status check while the user id is being looked up. An answer, a
+	 * failure and the timeout all finish the task in the same way, so a failed or unanswered
+	 * request never fails the task. Only the first of them counts; the others are ignored.
 	 */
 	@VisibleForTesting
 	class PassUserIdListener implements TVEPass.PassUserIdListener {
 
 		private final boolean isPreAuthorized;
 
+		private final Runnable mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishOnce();
+			}
+		};
+
+		/**
+		 * Null until startTimeout() is called; the callbacks work without it.
+		 */
+		@Nullable
+		private Handler mTimeoutHandler;
+
+		private boolean mSettled;
+
 		PassUserIdListener(boolean isPreAuthorized) {
 			this.isPreAuthorized = isPreAuthorized;
 		}
 
+		/**
+		 * Ends the task from the main thread unless the Pass answers within USER_ID_TIMEOUT_MS.
+		 */
+		synchronized void startTimeout() {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+			mTimeoutHandler.postDelayed(mTimeout, USER_ID_TIMEOUT_MS);
+		}
+
+		/**
+		 * Stops the timeout if it is pending; does nothing if it was never started or is over.
+		 */
+		synchronized void cancelTimeout() {
+			if (mTimeoutHandler != null) {
+				mTimeoutHandler.removeCallbacks(mTimeout);
+				mTimeoutHandler = null;
+			}
+		}
+
 		@Override
 		public void onUserIdReceived(String userId) {
+			finishOnce();
+		}
+
+		@Override
+		public void onUserIdRequestFailed() {
+			finishOnce();
+		}
+
+		/**
+		 * Finishes the task for the first caller only. The lock covers just the claim, so that the
+		 * task's own callbacks do not run while it is held.
+		 */
+		private void finishOnce() {
+			synchronized (this) {
+				if (mSettled) {
+					return;
+				}
+				mSettled = true;
+			}
+			cancelTimeout();
 			finishWithSuccess(mPassController.prepareTveSubscriber(true, isPreAuthorized));
 		}
-
-		@Override
-		public void onUserIdRequestFailed() {
-			finishWithSuccess(mPassController.prepareTveSubscriber(true, isPreAuthorized));
-		}
 	}
 }
